The cleaner keeps every notification it takes off the tray in one list that lives as long as the app, and nothing ever limits how long it gets. On a device that posts many notifications and whose user rarely opens the monitor screen, the list, and the memory it holds, only grows. The list should be capped at a sensible default, with a way to change the cap. When a new notification goes past it, the oldest ones should be dropped. Screens listening for removals should be told about them, so their view stays in step with the list.

Today `NotificationManager` is a process-wide singleton with one `ArrayList<NotificationItem>`, newest first. `addNotification` removes any equal item, meaning the same key, and inserts the new one at index 0. Only `cleanNotification` shrinks the list, and it is called when the user dismisses an entry. The notification service calls `addNotification` for every status bar notification it takes. So the list keeps growing until the user opens the monitor and cleans entries one by one. Each `NotificationItem` wraps a posted notification and probably holds on to its extras, so this is memory that is never given back for as long as the process lives.

What I want is a cap with a default and a way to change it. When the cap is exceeded, the oldest entries, the ones at the end of the list, go. The newest-first order already tells me which items those are, so eviction is just removing from the tail until the size is back under the limit. I keep the limit in an `int maxNotifications` field initialised from a public constant `DEFAULT_MAX_NOTIFICATIONS` of 200. That is large enough that nobody who cleans now and then would notice, and small enough to bound memory. There is a getter, and a setter that rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make every add evict the item it just added, and a negative one makes no sense.

The main design question is what listeners hear when an item is evicted. The manager already has a `RemoveListener` that the monitor activity registers. Its `onRemoved` is exactly what an adapter needs to drop a row, so evictions go through it, once per dropped item. I considered firing `refresh()` instead, so the reset listeners reload everything. But `refresh()` posts to a later turn of the main loop, while add and remove are reported at once. Mixing the two would let an adapter show one item too many until the posted reset runs. It would also turn every add past the limit into a full reload. Per-item removal keeps the events precise and synchronous, like the existing ones.

Order matters too. In `addNotification` I trim the list before telling the add listeners, so that `getNotifications()` already has its final size while they run. The activity's add listener reads that size, and it should see the real count, not the limit plus one. Only after `onAdded(item)` do the remove listeners get the dropped items. From a listener's point of view, the new item arrives and then the oldest leaves. That is the natural reading, and it lets an adapter that inserts on add and deletes on remove stay correct step by step.

To avoid writing the same loop three times, I pull the removal dispatch out of `cleanNotification` into a private `notifyRemoved(NotificationItem)` that iterates over a copy of `removeListeners`, just as the current code does. `cleanNotification` keeps its behaviour: it removes the item and notifies only if the removal succeeded. A private `trimToLimit()` drops tail items while `notifications.size() > maxNotifications` and returns them in a new list. Because it removes from the end first, that list is oldest first, and removals are reported in that order.

Take an example with the limit set to 3 and items A, B and C added in turn. The list is [C, B, A]. Adding D today gives [D, C, B, A] and only `onAdded(D)`. With the cap, the list becomes [D, C, B], then `onAdded(D)` fires, then `onRemoved(A)`. If instead an update of B arrives, with a key equal to B's, the existing `notifications.remove(item)` takes the old B out first. The list is [B', D, C] with three items, nothing is evicted, and only `onAdded(B')` fires, as today.

Lowering the limit on a full list also has to take effect at once. Otherwise the list would stay over the new limit until the next add. So `setMaxNotifications` stores the value, trims, and reports each dropped item. With [D, C, B] and a new limit of 1, the result is [D], with `onRemoved(B)` and then `onRemoved(C)`. Raising the limit drops nothing and fires nothing.

One loophole stays open on purpose. `getNotifications()` returns the live list, and the tests clear it directly through that reference, so I cannot change it to a copy without changing what callers get. Code that appends to it directly could push it past the limit. The next `addNotification` or `setMaxNotifications` call trims it back, because the trim is a loop and not a single removal. All of this runs on the main thread, as the class comment says, so the field needs no synchronisation. I update both the class comment and the `addNotification` comment so they describe the cap and the order of events.

Nothing in the callers has to change. The service keeps calling `addNotification`. The activity keeps registering its three listeners, and the adapter keeps calling `cleanNotification`. Below 200 items, every result and callback is the same as before. The existing tests clear the list, add one item or none, and check sizes of 1 or empty, all well under the default, so they stay as they are.

New tests should pin down several things. With a small limit, adding one item past it keeps the newest ones and drops the last. The remove listener is called with exactly that item, and only after the add listener. An update of an existing key on a full list evicts nothing. Lowering the limit trims at once and reports the dropped items oldest first. A limit of 0 throws, and a fresh manager reports a limit of 200.

@@ -9,6 +9,9 @@
 /**
  * Holds the notifications the cleaner took off the tray, newest first, and tells the screen when
  * they change. Used on the main thread.
+ * <p>
+ * At most {@link #getMaxNotifications()} items are kept; when a new one would go past that, the
+ * oldest are dropped and the remove listeners are told about them.
  */
 public class NotificationManager {
 
@@ -24,12 +27,16 @@
         void onRemoved(NotificationItem item);
     }
 
+    /** How many notifications are kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 200;
+
     private static NotificationManager instance;
 
     private final ArrayList<NotificationItem> notifications = new ArrayList<>();
     private final ArrayList<ResetListener> resetListeners = new ArrayList<>();
     private final ArrayList<AddListener> addListeners = new ArrayList<>();
     private final ArrayList<RemoveListener> removeListeners = new ArrayList<>();
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
 
     public static synchronized NotificationManager getInstance(Context context) {
         if (instance == null) {
@@ -42,20 +49,44 @@
         return notifications;
     }
 
-    /** Adds an item; one with the same key (an update of that notification) is replaced. */
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Sets how many notifications are kept. If more are held already, the oldest are dropped at
+     * once and the remove listeners are told about each of them, oldest first.
+     */
+    public void setMaxNotifications(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxNotifications = max;
+        for (NotificationItem dropped : trimToLimit()) {
+            notifyRemoved(dropped);
+        }
+    }
+
+    /**
+     * Adds an item; one with the same key (an update of that notification) is replaced. If the list
+     * then holds more than the limit, the oldest items are dropped and reported to the remove
+     * listeners, oldest first, after the add listeners have been told about the new item.
+     */
     public void addNotification(NotificationItem item) {
         notifications.remove(item);
         notifications.add(0, item);
+        ArrayList<NotificationItem> dropped = trimToLimit();
         for (AddListener l : new ArrayList<>(addListeners)) {
             l.onAdded(item);
+        }
+        for (NotificationItem old : dropped) {
+            notifyRemoved(old);
         }
     }
 
     public void cleanNotification(NotificationItem item) {
         if (notifications.remove(item)) {
-            for (RemoveListener l : new ArrayList<>(removeListeners)) {
-                l.onRemoved(item);
-            }
+            notifyRemoved(item);
         }
     }
 
@@ -94,4 +125,19 @@
     public void unregisterRemoveListener(RemoveListener l) {
         removeListeners.remove(l);
     }
+
+    /** Drops the oldest items until no more than the limit are held; returns them oldest first. */
+    private ArrayList<NotificationItem> trimToLimit() {
+        ArrayList<NotificationItem> dropped = new ArrayList<>();
+        while (notifications.size() > maxNotifications) {
+            dropped.add(notifications.remove(notifications.size() - 1));
+        }
+        return dropped;
+    }
+
+    private void notifyRemoved(NotificationItem item) {
+        for (RemoveListener l : new ArrayList<>(removeListeners)) {
+            l.onRemoved(item);
+        }
+    }
 }
